A plain NfcA tag is always reported as mifare with family "unknown", even when it is a MIFARE Classic card on a device that does not list MifareClassic among the tag's technologies. Classification should be able to take the tag's SAK as an optional input and report family "classic" when that value identifies a Classic card. Calls that give only the technology list, and tags whose SAK is not conclusive, must keep today's results.

classify decides everything from the technology names. The MifareClassic entry is checked first and yields family "classic", while a tag that gets as far as the NfcA branch always yields Classification("mifare", "unknown"). That is reasonable only as long as the device lists MifareClassic for every Classic card. Support for that technology depends on the NFC controller, so on some Android devices the same card appears with NfcA and no MifareClassic entry. The bridge then reports "unknown" for a card whose family can be determined.

The missing information is the SAK, the byte that a type A tag returns when it is selected. Android exposes it through NfcA as a Short. The values 0x08, 0x09, 0x18 and 0x88 are the usual ones for Classic cards of different sizes, so one lookup is enough to turn "unknown" into "classic". I want classify to accept that value as a plain number and not to fetch it from a tag, because this object is deliberately kept free of android.nfc.Tag and can therefore be tested without a device.

I make sak a nullable second parameter that defaults to null. NativeNfcScanSession calls classify with only tag.techList.toList(), and that call has to keep compiling and keep its result. With null the family stays "unknown", so the session gains the better answer only once it passes the SAK as well, which is a separate step. A second classification function would duplicate the priority order, and that order is the part that must not diverge.

The SAK is consulted only in the NfcA branch. A listed MifareClassic entry is more direct evidence, and IsoDep is checked before NfcA, so an ISO-DEP type A card still reports iso7816 whatever SAK is given. I leave 0x00 as "unknown" on purpose: Ultralight cards answer with it, but so do other type A tags, and a guess would be worse than an honest "unknown". Because Short is signed, a SAK of 0x88 that went through a signed byte arrives as -120. Masking with 0xFF turns it back into 136, which is 0x88, so it still matches.

Take a list holding only "android.nfc.tech.NfcA" and a card whose SAK is 0x08. At present the SAK cannot be supplied and the result is mifare with "unknown"; with the SAK passed in, the result is mifare with "classic". The same list with SAK 0x00, or with no SAK, gives "unknown" both before and after. A list holding NfcA and IsoDep with SAK 0x20 gives iso7816 and a null family, since the NfcA branch is never reached.

Tests should pin down each of the four Classic values, the signed form -120, and both 0x00 and null staying "unknown". They should also check that a Classic SAK does not override a listed IsoDep entry. Two comments need to follow the behaviour: the one on the object, which says that the mapping starts from the technology list alone, and the one inside classify, which says that plain NfcA cards become mifare/unknown.

@@ -1,19 +1,24 @@
 package business.softii.nativenfc
 
 /**
- * Pure mapping from a discovered tag's technology list to the bridge's `technology` value, and
- * from a raw identifier byte array to an uppercase hex string. Kept free of [android.nfc.Tag]
- * itself.
+ * Pure mapping from a discovered tag's technology list, plus its SAK when known, to the bridge's
+ * `technology` value, and from a raw identifier byte array to an uppercase hex string. Kept free
+ * of [android.nfc.Tag] itself.
  */
 internal object NativeNfcTagReading {
 
     internal data class Classification(val technology: String, val mifareFamily: String?)
 
-    /** Priority order matters: a MIFARE Classic tag also reports `NfcA`, so `MifareClassic` must win first. */
-    fun classify(techList: List<String>): Classification? = when {
+    /**
+     * Priority order matters: a MIFARE Classic tag also reports `NfcA`, so `MifareClassic` must win first.
+     *
+     * [sak] is the SAK byte of a type A tag, or null when the caller has none. Some devices do not
+     * list `MifareClassic` for a Classic card, and then the SAK is what identifies the family.
+     */
+    fun classify(techList: List<String>, sak: Short? = null): Classification? = when {
         /**
          * IsoDep is checked before NfcA, so ISO-DEP type A cards report iso7816 and only plain
-         * NfcA cards become mifare/unknown. endsWith matches the tech class name, e.g.
+         * NfcA cards have their SAK consulted. endsWith matches the tech class name, e.g.
          * "android.nfc.tech.NfcV".
          */
         techList.any { it.endsWith("MifareClassic") } -> Classification("mifare", "classic")
@@ -21,9 +26,20 @@
         techList.any { it.endsWith("NfcV") } -> Classification("iso15693", null)
         techList.any { it.endsWith("NfcF") } -> Classification("felica", null)
         techList.any { it.endsWith("IsoDep") } -> Classification("iso7816", null)
-        techList.any { it.endsWith("NfcA") } -> Classification("mifare", "unknown")
+        techList.any { it.endsWith("NfcA") } -> Classification("mifare", mifareFamilyFromSak(sak))
         techList.any { it.endsWith("NfcB") } -> Classification("iso7816", null)
         else -> null
+    }
+
+    /** SAK values of MIFARE Classic cards: 1K (0x08 and 0x88), Mini (0x09) and 4K (0x18). */
+    private val CLASSIC_SAKS = setOf(0x08, 0x09, 0x18, 0x88)
+
+    /** SAK 0x00 stays "unknown": Ultralight cards share it with other type A tags. */
+    private fun mifareFamilyFromSak(sak: Short?): String {
+        if (sak == null) return "unknown"
+        // The mask stops sign extension, so 0x88 still matches when it arrives as -120.
+        val unsigned = sak.toInt() and 0xFF
+        return if (unsigned in CLASSIC_SAKS) "classic" else "unknown"
     }
 
     /**
